Operators have no way to clear a single player's Salvation state without kicking them. If a ritual, ride, taming or breeding session gets stuck, the only full reset for that player today is logging out. Server operators want a `/salvation reset <player>` command that clears exactly what a logout clears for that player, using the existing permission level.

Right now the only path that removes a player from every service is `onLogout`. It calls `RitualService.cancelForPlayer`, `RitualRideService.removePlayer`, `TamingInteractionService.clearPlayer`, `TamedCombatService.clearPlayer` and `BreedingService.clearPlayer` with the player's UUID. `onDimensionChange` only cancels rituals and rides. The `salvation` command tree offers `profiles reload` and `policies status`, and neither touches per-player state. So if an operator sees a player stuck in a taming interaction or a combat record, the only option is to make that player disconnect.

I want the command and the logout handler to share one helper that clears the player from every service. That way the reset is exactly "what logout does" and cannot drift when a service is added later. I could instead copy the five calls into the command lambda, but two copies of the same list is how one of them ends up missing a service. I could also reuse the dimension-change path, but that path is deliberately partial, and it passes `RideStopReason.DIMENSION_CHANGE`. Ride listeners would then wrongly see a dimension change. So the helper uses the same no-reason `removePlayer` overload that logout uses today, and logout's behaviour and call order stay the same.

The new subcommand sits under the existing root, so it inherits the `m_6761_(2)` permission requirement. The target is read with the vanilla entity argument in single-player mode, which already rejects selectors that match zero or several entities with the usual command error. Those errors are checked exceptions of the brigadier command interface the lambda already implements. The feedback is broadcast to operators (`true`), as the profile reload already does. The command returns 1 because exactly one player is cleared.

Edge cases: the target is online, unlike at logout. `cancelForPlayer` is already called on live players during dimension changes, but `removePlayer` is only called there through its reason-carrying overload, not the no-reason overload the helper uses. The three `clearPlayer` calls have so far only run at logout. Clearing them for an online player probably just drops pending interaction, combat and breeding bookkeeping, but that still needs checking against those services. The logout comment that says logout drops the player from every service is updated to mention the reset too. The bracket closing of the command tree also has to be adjusted so that `register(` still closes after the new branch.

Example: `/salvation reset Steve` from a level-2 source finds Steve's ServerPlayer and clears his UUID from all five services. It then reports "Cleared Salvation state for player" followed by his UUID, and returns 1. Today that command does not parse at all. A logout produces the same five calls in the same order as before. A test should check that the command tree exposes `reset` with a `player` argument, and that a logout and a reset leave every service empty for that UUID.

@@ -6,7 +6,10 @@
 import com.mivinor.findmesalvation.policy.DatapackPolicyReloadListener;
 import com.mivinor.findmesalvation.policy.SalvationPolicyRuntime;
 
+import java.util.UUID;
+
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.DamageTypeTags;
@@ -131,6 +134,15 @@
                               "Salvation creature policies: revision=" + revision
                                       + ", layers=" + layers), false);
                       return layers;
+                    })))
+            .then(Commands.m_82127_("reset")
+                    .then(Commands.m_82129_("player", EntityArgument.m_91466_()).executes(context -> {
+                      ServerPlayer target = EntityArgument.m_91474_(context, "player");
+                      // Same full cleanup as a logout, without disconnecting the player.
+                      clearPlayerState(target.m_20148_());
+                      context.getSource().m_288197_(() -> Component.m_237113_(
+                              "Cleared Salvation state for player " + target.m_20148_()), true);
+                      return 1;
                     }))));
   }
 
@@ -149,13 +161,17 @@
 
   @SubscribeEvent
   public void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
-    // Logout drops the player from every service. A dimension change only cancels rituals and
-    // rides.
-    RitualService.cancelForPlayer(event.getEntity().m_20148_());
-    RitualRideService.removePlayer(event.getEntity().m_20148_());
-    TamingInteractionService.clearPlayer(event.getEntity().m_20148_());
-    TamedCombatService.clearPlayer(event.getEntity().m_20148_());
-    BreedingService.clearPlayer(event.getEntity().m_20148_());
+    // Logout and the reset command drop the player from every service. A dimension change only
+    // cancels rituals and rides.
+    clearPlayerState(event.getEntity().m_20148_());
+  }
+
+  private static void clearPlayerState(UUID playerId) {
+    RitualService.cancelForPlayer(playerId);
+    RitualRideService.removePlayer(playerId);
+    TamingInteractionService.clearPlayer(playerId);
+    TamedCombatService.clearPlayer(playerId);
+    BreedingService.clearPlayer(playerId);
   }
 
   @SubscribeEvent
